The file builder's DSL has helpers that append imports and type declarations, but none that take them out again. Someone reworking a file model has to filter and reassign the lists by hand. Let callers drop the imports or type declarations they choose and learn which ones went.

The helper `typeDecl(typeDecl)` reassigns `this.typeDecls` with the new element appended, and the import helpers probably treat `this.imports` the same way. No helper goes in the other direction. A block that wants to get rid of a declaration must compute a filtered list and assign it to the property itself, which is awkward beside calls such as `publicClass(className)`. This matters most when the builder starts from an existing model instead of an empty one.

I add `removeImports` and `removeTypeDecls`, each taking a predicate over the element type. Removing by class name or by fully qualified name would look closer to `publicClass(className)`, but it would tie the builder to how the model classes store those names, and I would have to check that first. A predicate leaves the choice to the caller and also covers bulk removal. Both functions return the removed elements, much as `publicClass` hands back the declaration that it creates, so a caller can inspect them or put them back.

The case that needs care is a predicate that matches nothing. Always assigning the filtered result would install a new list object even though the content is equal. The merge step probably compares lists by identity to decide whether to replace the model's own list, so I assign only when something is actually removed. I use `partition`, which evaluates the predicate once per element, keeps the order and does not mutate the current list.

Take `typeDecls` holding A and B. Today `typeDecl(C)` gives A, B, C, and only a manual assignment shrinks the list. With the new function, `removeTypeDecls { it === A }` leaves B and returns a list holding A, while `removeTypeDecls { false }` returns an empty list and leaves `typeDecls` as the same object. Tests should pin down both results for both functions, the order of the remaining elements, and that an append after a removal still works. `javaFile` only creates a builder and calls `build()`, so it is unaffected.

@@ -62,6 +62,18 @@
             .build())
     }
 
+    /**
+     * Removes every import that matches the predicate and returns the removed ones.
+     */
+    fun removeImports(predicate: (JavaImport) -> Boolean): List<JavaImport> {
+        val (removed, kept) = this.imports.partition(predicate)
+        // Without a match the list object stays the same, so mergeToModel sees it as untouched.
+        if (removed.isNotEmpty()) {
+            this.imports = kept
+        }
+        return removed
+    }
+
     fun typeDecl(typeDecl: JavaTypeDeclaration): JavaTypeDeclaration {
         this.typeDecls = this.typeDecls.asMutableList().also {
             it += typeDecl
@@ -76,6 +88,18 @@
             .also { it.packageName(this.packageName) }
             .apply(init)
             .build())
+    }
+
+    /**
+     * Removes every type declaration that matches the predicate and returns the removed ones.
+     */
+    fun removeTypeDecls(predicate: (JavaTypeDeclaration) -> Boolean): List<JavaTypeDeclaration> {
+        val (removed, kept) = this.typeDecls.partition(predicate)
+        // As in removeImports, the list object is replaced only when something was removed.
+        if (removed.isNotEmpty()) {
+            this.typeDecls = kept
+        }
+        return removed
     }
 
     fun publicClass(className: String, init: DslJavaTypeDeclarationBuilder.() -> Unit = {}): JavaTypeDeclaration {
